Once a chat message has gone out, the player has no way to get its text back. Correcting a typo, rewording a line whose words were filtered, or repeating a trade offer means typing it all again on a phone keyboard. Holding the send button while the input is blank should bring back the last text sent in the channel currently open, as it was typed, ready to be changed and sent as usual. It must never send anything by itself, never replace a draft, and never carry a private text into a public channel. Ordinary taps must behave as they do today.

The click handler reads the input through activity.inputEdit, trims it, keeps that as rawInfoStr and passes it through SensitiveWordFilter to get infoStr. At the tail of a successful send it resets activity.sendCount to 0, schedules a refresh and sends a CHAT packet. At that tail nothing holds on to what the player typed for later use. rawInfoStr is a local variable, so the unfiltered wording is gone as soon as the method returns.

That matters most when the player wants nearly the same line again. The messages that are stored are built for display and sending, and the header comment describes the sending as happening after filtering, so they are probably a poor source for recovering what was typed. I want the raw text, because a player whose line was altered by the filter needs to see the original wording to fix it. Sending it again goes through the same handler, so it is filtered again and recall opens no way around that step.

The gesture belongs on the send button because this listener already receives that button as the view in onClick. ChatActivity creates it with new ChatSendClickListener(this) and hands it to sendBtn.setOnClickListener, so the constructor has to stay as it is and the activity should not need to know about the new gesture. The class can implement View.OnLongClickListener as well and attach itself to the view it is given after the first successful send. Before that there is nothing to recall, so leaving the button alone until then costs nothing. I still have to check that nothing else puts a long-press listener on that button, since mine would replace it.

One remembered string for the whole screen would be simpler, but it would be wrong here. Channel 0 is private while 1 and 2 are world and alliance, and a whisper reappearing in the world input is one careless tap away from being public. So I key the text by activity.currentChannel. A SparseArray suits an int key, and an unrecorded channel simply gives null, so I need no fixed table of channel numbers.

The recording has to sit at the point where the counter is reset. The header comment says a private message needs a target player, and an attempt that fails for lack of one should not count as sent. The counter reset is the place that already means a message went through, so recording just before it keeps the two in step.

The return value of onLongClick carries the rest of the behaviour. Android turns a long press that returns false into a normal click on release, and one that returns true is finished there. If the input holds a draft I return false, so a slow press still sends the draft just as a button without a long-press listener would. If the channel has no remembered text I also return false, and the resulting click meets a blank input, which the rule about needing at least one character covers. Only when text is really put back do I return true, so the same press cannot go on to send it.

Take a player in channel 1 who types "  selling 300 irn  ". Under the present lines rawInfoStr is "selling 300 irn", the message goes out, and holding the button later with a blank input is merely a click with nothing to send. With the change, the entry for channel 1 becomes "selling 300 irn", and the same hold puts that text in the input and returns true. The player corrects the last word and taps send.

If that player moves to channel 0 without having sent anything there, the lookup gives null, onLongClick returns false and the input stays blank. If they have typed "hi" in channel 1, the draft check sees two characters and returns false before any lookup, so "hi" survives and is handled as a click.

What counts as blank should be the same in both handlers, so the trimmed read moves into one small helper that both call. An input holding only spaces is then blank for recall as well. For that reason I clear the input before appending the remembered text, which also leaves the cursor after the last character, where a correction is likely to start. The remembered texts live in the listener, so they last as long as that instance and are neither saved nor sent anywhere.

A test should pin down that a send followed by a long press on a blank input restores the trimmed, unfiltered text and returns true without sending a packet. It should also check that a draft is untouched with false returned, that a text sent in channel 0 is not offered in channel 1, and that a second send in one channel replaces the first. By hand I would confirm on a device that the click does not also fire after a recall.

@@ -4,10 +4,14 @@
  * from the select button's intent. The message is added to the activity's list, stored in
  * GameManager and posted to the main activity. The counter is then reset, a refresh is scheduled
  * and a CHAT packet is sent.
+ * The text of a sent message is also remembered per channel, as it was typed. A long press on the
+ * send button while the input is blank puts the current channel's last text back into the input;
+ * it sends nothing by itself.
  */
 package com.evnomex.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,9 +31,13 @@
 /**
  * 聊天
  */
-public class ChatSendClickListener implements View.OnClickListener {
+public class ChatSendClickListener implements View.OnClickListener, View.OnLongClickListener {
 
 	final ChatActivity activity;
+
+	// The last text sent in each channel, keyed by channel number and kept as typed, before
+	// filtering. Channels are kept apart so that a private text is never recalled into a public one.
+	private final SparseArray<String> lastSentTexts = new SparseArray<String>();
 
 	public ChatSendClickListener(ChatActivity activity) {
 		super();
@@ -42,7 +50,7 @@
 
 		PlayerInfo player = GameManager.getInstance().getPlayerInfo();
 
-		String rawInfoStr = activity.inputEdit.getText().toString().trim();
+		String rawInfoStr = readInput();
 		String infoStr = SensitiveWordFilter.getInstance().filter(rawInfoStr);
 
 		// 至少1个字符才发送
@@ -112,6 +120,8 @@
 				}
 			}
 
+			rememberSent(v, rawInfoStr);
+
 			// Resetting the counter starts the next send interval.
 			activity.sendCount = 0;
 
@@ -126,4 +136,45 @@
 		}
 	}
 
+	/**
+	 * 长按发送按钮：输入为空时，取回当前频道上一条已发送的内容
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		// A draft is never overwritten. Returning false lets the press count as a normal click.
+		if (readInput().length() > 0) {
+			return false;
+		}
+
+		String lastText = lastSentTexts.get(activity.currentChannel);
+		if (null == lastText) {
+			return false;
+		}
+
+		// Appending to the cleared input leaves the cursor at the end of the text.
+		activity.inputEdit.setText("");
+		activity.inputEdit.append(lastText);
+
+		// Consumed, so the same press does not go on to send the recalled text.
+		return true;
+	}
+
+	/**
+	 * 读取输入框内容（去掉首尾空白）
+	 */
+	private String readInput() {
+		return activity.inputEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 记录当前频道最后发送的内容
+	 */
+	private void rememberSent(View sendButton, String text) {
+		lastSentTexts.put(activity.currentChannel, text);
+
+		// There is nothing to recall before the first send, so the long press is hooked up here.
+		sendButton.setOnLongClickListener(this);
+	}
+
 }
